The fee package list pages badly under anything but perfect conditions. If a later page fails to load, that page is skipped for good, because the next load asks for the page after it. A pull-to-refresh that overtakes a pending load-more can end up showing the wrong page as if it were the first. Two quick end-of-list triggers fetch two pages at once. A refresh that comes back empty can leave load-more switched on.

Paging should stay correct: every page shown exactly once and in order, the newest request always winning, and a failed page retried rather than lost.

Today one field, pageIndex, does two jobs. It is the page number sent as "start" for the request in flight, and the response callback also reads it to decide whether to clear the list. onLoadMore increments it before the request is sent, and onRefresh sets it to 1. Nothing ties a callback to the page it actually asked for. Every page-1 check in onSuccessed and onStart is made against whatever pageIndex holds when the callback runs.

That produces several concrete faults. The first is a failed load-more. Say page 1 arrived with 15 rows, so load-more is on. onLoadMore sets pageIndex to 2 and the request for page 2 fails, either on the network or with bean.status false. pageIndex stays at 2. The next time the end of the list is reached it becomes 3, and rows 16 to 30 are never shown. The user has no way to know a package is missing, and that package may be the one they wanted to pick.

The second fault is a refresh that overtakes a load-more. Suppose three pages are loaded and the request for page 4 is in flight when the user pulls down. onRefresh sets pageIndex to 1 and sends page 1. If the page-4 response arrives after that, its callback sees pageIndex == 1. It clears the list and puts the page-4 rows in as if they were the first page. If the page-1 response lands first, the late page-4 response wipes it. In that order the screen ends up showing rows from the wrong offset. Those rows decide what feeId, feeName and realPrice onItemClick picks up.

The third fault is concurrent loads. Nothing stops onLoadMore from running while a page is still loading, so two quick triggers send pages 2 and 3 together. Both get appended in whatever order they return.

The fourth fault is small. The enable and disable of load-more sits inside the non-empty branch, so a refresh that returns no rows leaves load-more in whatever state it had before, which may be on.

My plan is to stop reading shared state in the callback and to track three things separately. The first is loadedPages, the number of pages actually applied to list. It starts at 0 and advances only inside the success path, so a failure leaves it unchanged and the next load-more asks for loadedPages + 1 again. The second is pendingPage, the page of the request in flight, or 0 when none is running. onLoadMore returns early while it is non-zero, and also while loadedPages is still 0, since the first page has to arrive before there is anything to continue from. That first check also covers a load-more that fires during a refresh. pendingPage is 1 then, so the load-more cannot build on a page count the refresh is about to replace. The third is requestSerial, which every request increments and each listener captures. A response or finish whose number no longer matches belongs to a request that a newer one has overtaken, and it is dropped.

request takes the page as a final parameter. onStart, onSuccessed and the page-1 clear then use the page the request really asked for, not the field. onCreate calls request(1). onRefresh simply calls request(1), with no early return. A refresh should always win, and because it raises the serial, whatever was in flight turns stale automatically. I considered the other route the code hints at: keep pageIndex and roll it back on failure. That needs a failure hook whose shape I would have to guess, and it still does nothing about overtaken responses. Counting only applied pages gets the retry behaviour from the success path alone.

The finish handler matters here. It now also clears pendingPage. If it ran for a stale request, an old load-more finishing after a refresh started would stop the refresh spinner too early and reset pendingPage while page 1 is still loading. So finished returns early on a serial mismatch, just as onSuccessed does. The current request's own finished still stops the spinner. A side effect a user can notice: an error message from an overtaken request is no longer toasted, because its result no longer matters.

I move the list update out of the anonymous listener into a private method, applyPage, so the callback only checks the serial and the status. It keeps the try/catch, logging and toast exactly as they were. A null list still throws inside the try and gets logged, as it does now. I don't want to quietly change how a malformed response is treated.

In applyPage, page 1 clears the list. Later pages are appended, but a row whose feeId is already in the list is skipped. The server pages by position ("start" and "limit"), so a package added or removed between two requests shifts the rows and one can come back twice. Two identical rows with one selection highlight would be confusing. The load-more decision still uses the size of the page as received, not how many rows were kept, because the size is what says whether the server has more. The check now runs outside the empty branch, so an empty page 1 disables load-more.

The page size of 15 was written twice, once in the limit and once in the size check. It becomes one constant, so the two cannot drift apart. The value sent stays "15", and the "docId", "start" and "limit" parameters keep their names and meaning, so nothing changes for the server.

Two worked examples under the new lines. First, page 1 returns 15 rows, so loadedPages is 1 and load-more is on. The end of the list triggers request(2), which fails. finished sets pendingPage back to 0 and loadedPages stays 1, so the next trigger sends start=2 again, where the old code sent 3. Second, loadedPages is 3 and page 4 is in flight with serial 5. A pull sends page 1 with serial 6. The page-4 response arrives with serial 5, does nothing, and its finished is ignored too. The page-1 response with serial 6 clears the list, sets loadedPages to 1 and stops the spinner. The comment example still holds: 15 rows then 7 rows gives 22 rows with load-more off.

Edge cases. After a failed refresh the old rows stay, and loadedPages still counts them, so load-more goes on from where the list really ends. Whether the adapter calls onLoadMore again after a failed load probably depends on its footer logic scrolling back into view. If it does not, pull-to-refresh is still available. The selection fields are untouched, so a tapped fee survives a refresh even if its row moves. The existing test flow, which opens the screen from the lease page and taps row 0 through onItemClick, still works, because list and the adapter's data fill the same way once page 1 succeeds.

The file header describes the paging, so I update it to say that refresh supersedes in-flight requests, that only the newest response is applied, that repeated rows are skipped, and that a failed page is retried. I replace the pageIndex comment with comments on the new fields. The list comment, which says a page-1 response clears it first, stays true.

A test should check that, after a failed page-2 response, the next load-more posts start=2. It should check that a page-4 response delivered after a refresh has been sent leaves the list unchanged. It should check that a second onLoadMore while one is pending sends nothing. And it should check that an empty page 1 calls disableLoadMore.

@@ -2,9 +2,11 @@
  * Lets the user pick one ECG fee package from a paged server list and hands the chosen id, name
  * and price back to the calling activity. The current choice starts from the caller's intent
  * extras. Each row tap replaces it and passes the new id to the adapter, and it is returned only
- * when the confirm button is pressed. Pull-to-refresh resets paging to page 1, and reaching the
- * list end requests the next page. Each response is appended to the list the adapter renders, and
- * the size of that page decides whether more pages can be loaded.
+ * when the confirm button is pressed. Pull-to-refresh reloads page 1 and supersedes any request
+ * still in flight; reaching the list end requests the page after the last one applied, at most one
+ * at a time. Only the newest response is applied: it is appended to the list the adapter renders
+ * (skipping rows already listed), and the size of that page decides whether more pages can be
+ * loaded. A failed page is not counted, so the next load-more asks for it again.
  */
 package com.rallefen.hmdoctor.ecg.activity;
 
@@ -77,11 +79,27 @@
     private String feeName;
     private BigDecimal realPrice;
 
-    /**
-     * 1-based page number sent as "start"; onRefresh resets it to 1 and onLoadMore advances it
-     * before each request.
-     */
-    private int pageIndex = 1;
+    /** Rows asked for per request, sent as "limit"; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of 1-based pages (sent as "start") applied to list so far; 0 until the first page
+     * arrives. It only advances when a page is applied, so a failed request leaves it unchanged
+     * and the next load-more asks for the same page again.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is running; load-more is ignored while it is
+     * non-zero so the same page is never asked for twice.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Increased for every request; a callback whose number no longer matches was superseded (for
+     * example by a pull-to-refresh) and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,58 +123,43 @@
         refreshLayout.setOnRefreshListener(this);
         ButtonStyleUtils.setThemeHollowButton(this, leftButton, "取消");
         ButtonStyleUtils.setThemeButton(this, rightButton, "确定");
-        request();
-    }
-
-    /**
-     * Posts one page query with a page size of 15; the callback both fills the list and uses the
-     * size of the returned page to decide whether more pages can be requested.
-     */
-    private void request() {
+        request(1);
+    }
+
+    /**
+     * Posts the query for one 1-based page with a page size of PAGE_SIZE. The callback is tied to
+     * this call: if a newer request has been sent in the meantime, its response and its finish
+     * are ignored, so an overtaken load-more can neither append rows to a refreshed list nor stop
+     * the refresh spinner.
+     */
+    private void request(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryRentEcgPkgsUrl,
                 new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
-        params.addStr("start", String.valueOf(pageIndex));
-        params.addStr("limit", String.valueOf(15));
+        params.addStr("start", String.valueOf(page));
+        params.addStr("limit", String.valueOf(PAGE_SIZE));
 
         RequestUtils.sendPost(this, params, new MRequestListener<FeeListBean>(this) {
             @Override
             public void onStart() {
                 //只有在加载第一页的时候，才显示刷新条
-                if (pageIndex == 1) {
+                if (page == 1) {
                     refreshLayout.setRefreshing(true);
                 }
             }
 
             @Override
             public void onSuccessed(FeeListBean bean) {
+                //已被新的请求取代，丢弃结果
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (bean.status) {
                     try {
-                        List<FeeBean> feeList = bean.getFeeList();
-                        //下拉刷新请求
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        //刷新列表
-                        list.addAll(feeList);
-                        // The empty view depends on the whole accumulated list, not just the last
-                        // page, so an empty later page keeps the earlier rows on screen.
-                        if (list.isEmpty()) {
-                            noDataView.setVisibility(View.VISIBLE);//无数据
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                            // A page shorter than the limit means no more rows. For example, page
-                            // 1 with 15 rows turns load-more on; page 2 with 7 rows brings the
-                            // list to 22 and turns it off.
-                            if (feeList.isEmpty()
-                                    || feeList.size() < 15) {
-                                adapter.disableLoadMore();
-                            } else {
-                                adapter.enableLoadMore();
-                            }
-                        }
-                        //刷新显示
-                        adapter.notifyDataSetChanged();
+                        applyPage(page, bean.getFeeList());
                     } catch (Exception e) {
                         LogUtil.e(e.getMessage());
                         e.printStackTrace();
@@ -168,10 +171,69 @@
 
             @Override
             public void finished() {
+                // A superseded request must not stop the spinner or clear the newer pending page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Stops the spinner that onStart shows for page-1 requests.
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Applies one successfully loaded page: page 1 replaces the rows, later pages are appended
+     * without rows whose fee id is already listed (the server pages by position, so rows can shift
+     * between requests). The size of the page as received, not the number of rows kept, decides
+     * whether load-more stays on.
+     */
+    private void applyPage(int page, List<FeeBean> feeList) {
+        //下拉刷新请求
+        if (page == 1) {
+            list.clear();
+        }
+        //刷新列表
+        for (FeeBean fee : feeList) {
+            if (page > 1 && containsFee(fee.getFeeId())) {
+                continue;
+            }
+            list.add(fee);
+        }
+        loadedPages = page;
+        // A page shorter than the limit means no more rows. For example, page 1 with 15 rows turns
+        // load-more on; page 2 with 7 rows brings the list to 22 and turns it off. This also holds
+        // for an empty page 1, so a refresh that comes back empty cannot leave load-more on.
+        if (feeList.size() < PAGE_SIZE) {
+            adapter.disableLoadMore();
+        } else {
+            adapter.enableLoadMore();
+        }
+        // The empty view depends on the whole accumulated list, not just the last page, so an
+        // empty later page keeps the earlier rows on screen.
+        if (list.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);//无数据
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        //刷新显示
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with this fee id is already in list; rows without an id are never treated as
+     * repeats.
+     */
+    private boolean containsFee(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (FeeBean item : list) {
+            if (id.equals(item.getFeeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Event(R.id.btn_right)
@@ -212,14 +274,17 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        request();
+        //已有请求在进行中，或第一页尚未加载成功
+        if (pendingPage != 0 || loadedPages == 0) {
+            return;
+        }
+        request(loadedPages + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        request();
+        // Always sent, even while another request runs; the newer serial makes that one stale.
+        request(1);
     }
 
     @Override
